Toggling a setting always triggers a full save, even when the toggle sets a key to the value it already has. The form state and the list are rewritten with fresh objects, the saving indicator comes on, and a background save task starts, all for a change that changes nothing. Callers should be able to opt in to ignoring such no-op toggles, so that no state is touched and no save runs. Existing callers must keep today's behaviour unless they ask for the new one.

Today invoke unboxes the incoming Boolean, copies the item's materialOcr map, and puts the key with the new value. It builds a new HospitalOcrItem and sets it on $formState. It rebuilds the list with every entry for the same hospital replaced, sets $showSaving$delegate to TRUE, and launches a TagToggleTask through u_2.r. Nothing in that path ever looks at what the map held for the key before the put. So a toggle whose value equals the stored one still produces new objects in two states, flips the saving indicator and starts a save.

That matters because each of those steps can be seen. Setting the states with fresh instances probably causes recomposition of the form and the list. The saving flag is user-facing, and the task probably does a round trip that achieves nothing. A toggle control can easily report its current value again, for example on a repeated click path, so this is not only theoretical.

I do not want to change behaviour for the one existing caller, which builds the handler with six arguments from the hospital card content. So I make it an option. There is a new boolean field, $skipUnchanged, and a seven-argument constructor that takes it. The six-argument constructor delegates to it with false. That way the existing call compiles unchanged and behaves exactly as before, and a caller that wants the saving can pass true. I considered making the skip unconditional. But the task the handler launches might have side effects a caller relies on even for an unchanged value, and I cannot rule that out from here.

The check goes right after the unboxing and the read of $savingData, before the map copy. The comparison is value.equals(hospitalOcrItem.materialOcr.get(this.$key)). A missing key yields null from get, and equals on null is false, so an absent key is never treated as unchanged. That is deliberate. Writing false into a map that has no entry still changes what is stored, since the key then appears, so it has to go through the save. The unboxing line stays above the check, so a null argument still throws NullPointerException before any state change, and that comment stays true.

The comparison is made against $savingData, the same item whose map invoke copies. It is not made against the current value of $formState. That keeps the decision consistent with what the save would have been built from. If the caller reuses one handler across several toggles, the snapshot could lag behind the form. The caller probably builds a fresh handler per item render, but that still has to be checked before relying on the option there.

When the skip fires, invoke returns Unit.INSTANCE just as the normal path does. So the return value a caller sees is the same, only the side effects are absent. $showSaving$delegate is left alone, not forced to false. A save that is already in flight for an earlier toggle should keep its indicator.

Take an item whose materialOcr is {"a": true}, key "a", value true. With the option off, or under the current code, $formState gets a new item with the map {"a": true}, matching list entries are replaced, the saving flag becomes TRUE, and a TagToggleTask is launched. With the option on, none of that happens and invoke just returns Unit.INSTANCE. With the same item, key "b" and value false, both configurations take the full path. The map becomes {"a": true, "b": false} with "b" last, the states are updated and a task starts.

A test should pin down four things. With the option on and an equal stored value, none of the three states is written and no task is launched. With the option on and a different or missing value, the full path runs exactly as before. The six-argument constructor leaves $skipUnchanged false. A null argument still throws before any state change. The header comment and the field comment also need updating so they describe the early return.

@@ -2,6 +2,8 @@
  * Handles a Boolean toggle for one key by writing it into a copy of the item's flag map. It pushes
  * the updated item into the form state and the list state, and raises the saving flag. It then
  * passes a TagToggleTask built from these values, together with the scope, to u_2.r.
+ * When built with skipUnchanged set, a toggle that gives the key the value it already holds in
+ * the item's map returns at once: no state is written and no task is launched.
  */
 package app.ui2;
 
@@ -23,14 +25,21 @@
     public final w0_2 $formState;
     public final w0_2 $list$delegate;
     public final w0_2 $showSaving$delegate;
+    // When true, setting a key to the value it already holds changes no state and starts no save.
+    public final boolean $skipUnchanged;
 
     public SettingToggleHandler(HospitalOcrItem hospitalOcrItem, CoroutineScope coroutineScope, String str, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3) {
+        this(hospitalOcrItem, coroutineScope, str, mutableState, mutableState2, mutableState3, false);
+    }
+
+    public SettingToggleHandler(HospitalOcrItem hospitalOcrItem, CoroutineScope coroutineScope, String str, w0_2 mutableState, w0_2 mutableState2, w0_2 mutableState3, boolean skipUnchanged) {
         this.$savingData = hospitalOcrItem;
         this.$scope = coroutineScope;
         this.$key = str;
         this.$formState = mutableState;
         this.$list$delegate = mutableState2;
         this.$showSaving$delegate = mutableState3;
+        this.$skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -44,6 +53,12 @@
         // Unboxing makes a null argument throw NullPointerException before any state changes.
         boolean zBooleanValue = value;
         HospitalOcrItem hospitalOcrItem = this.$savingData;
+        // With $skipUnchanged, a key that already holds the same value leaves the form, the list
+        // and the saving flag alone and launches no task. A missing key never counts as
+        // unchanged, since get returns null and Boolean.equals(null) is false.
+        if (this.$skipUnchanged && value.equals(hospitalOcrItem.materialOcr.get(this.$key))) {
+            return Unit.INSTANCE;
+        }
         // The copy leaves the original item's map untouched. Putting an existing key keeps its
         // position in the LinkedHashMap, while a new key goes last. This one map instance is then
         // shared by the form item, every replaced list entry and the task.
